The PICT stream is read twice: once to get its properties and again when it is converted. Nothing moves it back to its start in between, so the conversion can begin mid-stream and yield a broken or failed decode. Each read should start at the stream's original position.

The constructor hands `input` to `MMTKImageProcessor.getProperties` to learn width, height and content format. Later, `getTile` hands the same `input` to `MMTKImageProcessor.process` to convert it to GIF or BMP. The field comment says exactly this: the stream is read twice. A `SeekableStream` keeps its position between reads, and nothing in this class restores it. If `getProperties` reads past the start, which is probably the case for a parser, the conversion starts wherever the property read stopped. The converter then sees no valid PICT header and fails with an `IOException`, or produces garbage. For palette content this happens at once, because the constructor calls `getTile(0, 0)` immediately after `getProperties`. For RGB and monochrome content it happens on the first real tile request.

The fix is to remember where the stream stood when the constructor received it and seek back to that spot just before the conversion. I record the position rather than calling `seek(0)`. The decoder passes in its own stream, and that stream may not begin the PICT data at offset 0, for example if something upstream has already consumed bytes. Rewinding to 0 would be wrong in that case, while returning to the recorded position is right in both cases. `getFilePointer` and `seek` both throw `IOException`, and each call sits inside a try block that already turns `IOException` into a `RuntimeException`, so error handling keeps its present shape.

Take a palette image handed over at position 0, where `getProperties` leaves the pointer at, say, 100. Today `process` reads from 100 onward and the conversion breaks. With the new lines, the constructor records 0, `getTile` seeks to 0, and the converter sees the whole PICT. If `getProperties` already rewinds, the seek is a harmless no-op.

The seek also helps when a decode fails. `theTile` stays null, so a later `getTile` call tries again, and that retry now starts from the beginning instead of wherever the failed conversion stopped. A test should build a PICTImage on a LUT stream and on an RGB stream, check that `getTile(0, 0)` returns a raster of the declared width and height, and call it twice to confirm the cached raster comes back.

@@ -43,9 +43,11 @@
   private static DebugPrinter debugPrinter = new DebugPrinter(DebugPrinter.DEBUG);
 
   /**
-   * This stream is read first by getProperties and then again by the conversion in getTile.
+   * This stream is read first by getProperties and then again by the conversion in getTile. Both
+   * reads start from streamStart, the position the stream had when it reached the constructor.
    */
   protected SeekableStream input = null;
+  private long streamStart = 0L;
   private WritableRaster theTile = null;
   private int bitsPerPixel = 0;
   private int colorSpaceType = ColorSpace.CS_LINEAR_RGB;
@@ -56,6 +58,8 @@
 
     Properties properties = null;
     try {
+      // Remember where the PICT data begins so getTile can read it again from there.
+      this.streamStart = this.input.getFilePointer();
       properties = MMTKImageProcessor.getProperties(this.input);
     } catch (IOException e) {
       throw new RuntimeException(e.getMessage());
@@ -168,6 +172,9 @@
         command = command + "BMPF";
       }
       debugPrinter.print("Decoding PICT: Command = " + command);
+      // getProperties (or an earlier failed conversion) may have moved the stream, so the
+      // conversion must start again from the beginning of the PICT data.
+      this.input.seek(this.streamStart);
       MMTKImageProcessor.process(command, processArgs, this.input, blobOutput);
 
       decodedBlob = blobOutput.getBlob();
